The index screen's centre hub has eight shortcuts (quick dungeon, map, party manager, bazaar, auction house, quick waypoint, location share, calculator), but they can only be reached with the mouse or by hovering and closing. Someone who opens the index with a keybind has to move the pointer to a 30-pixel cell every time. The hub cells should also respond to the digit keys, both the top row and the keypad, laid out like a numeric keypad over the 3×3 grid. The empty centre key should do nothing. A keyboard shortcut should count as a deliberate choice, just as a click does, so that closing afterwards does not also fire whatever button is under the pointer.

Today the hub is a fixed 3×3 grid of 30-pixel buttons with a 35-pixel step. The placement comment reads quick dungeon (0,0), map (35,0), party manager (70,0), bazaar (0,35), auction house (70,35), quick waypoint (0,70), location share (35,70) and calculator (70,70). The centre cell is left empty. The screen overrides only the mouse press and close handlers. Closing before any mouse press scans modButtons and runs the left-click action of the first hovered button. So there are two ways to use the hub: click a cell, or hover it and close. Both need the pointer to be on the cell. Nothing on the screen reacts to keys apart from whatever the superclass does with escape.

A 3×3 grid maps naturally onto the digits 1 to 9 arranged as on a keypad. 7, 8 and 9 are the top row, 4, 5 and 6 the middle, and 1, 2 and 3 the bottom. The empty centre cell lines up with 5, which can simply do nothing. This mapping needs no new text or config entries. It depends only on the grid the file already builds, so it fits this screen's job and not a generic helper.

To find a button from a key, I keep the hub buttons in an array in row-major order from the top left, with null in the centre slot. I fill it once, just before the hub panel is added. At that point every hub ModButton local exists, and I can write them in the same order as the placement comment. I considered recording cells inside addModButton from the x and y offsets. That would tie a general helper to hub geometry and misfire for the module and chat macro panels, which use the same helper. Writing a dedicated addHubButton would touch all eight call sites scattered through the method for no real gain.

The field is not final, and the layout method reassigns it on every run. Like the existing modButtons.clear(), this means a rerun of the layout leaves no stale buttons behind. The field starts as an empty array rather than null. A key that arrives before the first layout then finds no button, and the lookup checks the index against the array length instead of needing a null check on the array.

The key handler overrides method_25404. For the digit keys it plays the same button-down sound the close path plays and calls onLeftClick on the mapped button. It then returns true so the key is consumed. Every other key, escape included, goes to the superclass unchanged, so closing behaves exactly as before. I accept both the top-row digits, GLFW codes 49 to 57, and the keypad digits, 321 to 329. I keep these as private constants in the class rather than pulling in another import. The lookup turns a digit into row 2 - (digit - 1) / 3 and column (digit - 1) % 3, and then into the index row * 3 + col.

Worked through, 7 gives row 2 - 6/3 = 0 and column 0, so index 0, the quick dungeon button. 8 gives row 0 and column 1, so index 1, the map. 3 gives row 2 - 2/3 = 2 and column 2, so index 8, the calculator. 5 gives row 1 and column 1, so index 4, which is null. The handler then falls through to the superclass, as for any unmapped key. Under the present code all of these presses reach the superclass and nothing happens.

A keyboard shortcut also sets mouseClicked. The index is typically opened by a keybind, and when the index is already open a keybind press calls method_25419 on it directly. Without this, a digit shortcut followed by that keybind closing the screen would run the shortcut and then also fire whatever happens to be under the pointer. Treating the shortcut like a click avoids that double activation. It means the field's comment and the close method's javadoc no longer only talk about mouse presses, so I update both, along with the class header that describes the hub.

The shortcut behaves exactly like a left click on the cell. If the action opens another screen, for example the calculator or the inline quick dungeon screen, that screen replaces this one as it would after a click. If it only sends a command, such as /bz for the bazaar, the index stays open just as it does after a mouse click. I deliberately do not close the screen in that case, so mouse and keyboard keep the same semantics.

One thing still needs checking. If a user binds the index keybind itself to a digit, the keybind handling probably runs outside the screen's key events, but that should be confirmed. Otherwise the same press might both activate a cell and toggle the screen. Modifiers are ignored, so shift plus 7 also triggers the quick dungeon cell. That seems harmless on a screen with no text fields.

A test should pin down the mapping of all nine digits from both the top row and the keypad: 7 goes to index 0, 9 to index 2, 1 to index 6, 3 to index 8, and 5 yields nothing. It should check that an unmapped key still returns the superclass result. It should also check that, after a digit shortcut, closing the screen no longer activates a hovered button.

@@ -2,7 +2,8 @@
  * Builds the mod's main index screen from config. It places a grid of module buttons at the right
  * top, freely positioned chat macro buttons at the left top, and a config button in each bottom
  * corner. It adds a button for the active function key mode at the top middle when one is
- * selected, and a 3×3 hub of shortcuts in the centre. Every button added through addModButton is
+ * selected, and a 3×3 hub of shortcuts in the centre, whose cells can also be triggered with the
+ * digit keys laid out like a numeric keypad. Every button added through addModButton is
  * also recorded in modButtons, which the close handler scans so that, before any mouse press,
  * closing runs the hovered button's left-click action. Sub-screens are either separate screen
  * classes or built in place with openScreen(ctx, scn -> ...), and their widgets write straight
@@ -51,8 +52,20 @@
 
     private final List<ModButton> modButtons = new ArrayList<>();
     /**
-     * Set by the first mouse press and never reset in this class, so the close-activates-hovered
-     * behaviour only applies until the first click on this instance.
+     * Hub buttons in row-major order from the top left, with null for the empty centre cell.
+     * Refilled each time the layout runs.
+     */
+    private ModButton[] hubButtons = new ModButton[0];
+
+    // GLFW key codes for the top-row digits and the keypad digits 1 to 9.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+
+    /**
+     * Set by the first mouse press or hub key shortcut and never reset in this class, so the
+     * close-activates-hovered behaviour only applies until the first click on this instance.
      */
     private boolean mouseClicked = false;
 
@@ -326,6 +339,14 @@
         btnLocationShare.method_53533(hubBtnLength);
         addModButton(panelHub, btnLocationShare, hubGridLength, hubGridLength * 2);
 
+        // Row-major order matching the placement above; the digit keys map onto it like a
+        // numeric keypad, so 7, 8, 9 are the top row and 1, 2, 3 the bottom row.
+        hubButtons = new ModButton[] {
+                btnQuickDungeon, btnSkyblockMap, btnPartyManager,
+                btnSkyblockBazaar, null, btnSkyblockAuctionHouse,
+                btnScreenQuickWaypoint, btnLocationShare, btnSimpleCalculator
+        };
+
         addPanel(panelHub);
 
         super.method_25426();
@@ -394,8 +415,41 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
-    /**
-     Until the mouse has been clicked, closing activates the hovered button instead;
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        ModButton hubButton = getHubButtonForKey(keyCode);
+        if(hubButton != null) {
+            // Counts as a click, so a later close does not also activate the hovered button.
+            mouseClicked = true;
+            playModButtonDownSound();
+            hubButton.onLeftClick();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps digits 1 to 9 (top row or keypad) onto the hub grid like a numeric keypad: 7 is the top
+     * left cell, 9 the top right, 1 the bottom left and 3 the bottom right. Returns null for other
+     * keys and for 5, the empty centre cell.
+     */
+    private ModButton getHubButtonForKey(int keyCode) {
+        int digit;
+        if(keyCode >= KEY_1 && keyCode <= KEY_9) {
+            digit = keyCode - KEY_1 + 1;
+        } else if(keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) {
+            digit = keyCode - KEY_KP_1 + 1;
+        } else {
+            return null;
+        }
+        int row = 2 - (digit - 1) / 3;
+        int col = (digit - 1) % 3;
+        int index = row * 3 + col;
+        return index < hubButtons.length ? hubButtons[index] : null;
+    }
+
+    /**
+     Until the mouse has been clicked or a hub key shortcut used, closing activates the hovered button instead;
      the screen only closes if that button left it open
      */
     @Override
